Fast scrolling through the video lists starts a thumbnail load for every row binding. A row that is recycled to another video before its thumbnail arrives still fetches, decodes and scales the old one, and that stale work competes for the shared background pool with the rows actually on screen. Binding the same row twice to the same video also starts a second identical load. Stale loads that have not begun should be dropped, and a view should keep at most one load of its own. Screens also need a way to drop all outstanding loads, `cancelPendingLoads()`, when they go away.

Right now `DisplayImage` records the key the view wants, checks `memoryCache`, and on a miss sets the placeholder and always creates a new `LoadImage` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing remembers that task afterwards. The only protection against a recycled row is in `onPostExecute`, which compares the task's key with `imageViews.get(imageView)` and quietly drops a result the view no longer wants. So correctness is fine, but the work is not: the stale task still runs `getBitmap`, `scaleDown` and the cache put to completion.

In a list adapter this is the common case, not a corner case. Both adapters that use the loader call `DisplayImage` from their row binding, one with requiredSize 50 for MediaStore ids and one with 85 for image addresses. A fling binds the same few recycled `ImageView`s again and again. Every binding queues a task, and the pool works through them roughly in order. The rows the user stopped on wait behind loads for rows that scrolled past long ago, and in the online case those loads are network fetches.

Take one row view V. It is bound to key "101", misses the cache, and a task for "101" is queued. Before that task starts, V is rebound to "205". Today a second task is queued, and both eventually run. The "101" result is cached, then discarded in `onPostExecute` because `imageViews.get(V)` is "205". With the new lines, the second `DisplayImage` finds V's pending task for "101", cancels it, and queues only "205". A task that is still queued never starts, so the pool spends its time on "205" alone.

The second example is V bound to "101" twice in a row, which happens when an adapter rebinds a row without the row moving. Today that queues two identical tasks for "101", both fetch, and both put into the cache. With the new lines, the second call sees that V's pending task already has key "101". It sets the placeholder again, which is harmless because the view is still showing it, and returns without queuing anything. The one load then serves the view.

To do this the loader has to know which task each view is waiting on, so I keep a second map from `ImageView` to `LoadImage`. I make it a `WeakHashMap` like `imageViews` and touch it only on the main thread. `DisplayImage`, `onPostExecute` and `onCancelled` all run there, so it needs no synchronization. That differs from `memoryCache`, which pool threads write to.

There is a catch with weak keys here. Each `LoadImage` holds its `imageView` strongly, and a `WeakHashMap` value that references its own key keeps that key alive. So I cannot rely on the weakness to clean up. Instead every entry is removed as soon as its task ends. `onPostExecute` and `onCancelled` both remove the entry, but only when the map still points at that same task. A newer task for the same view may already have replaced it, and must not be forgotten by the old one finishing. Cancelling from `DisplayImage` removes the entry straight away too. Entries therefore live only while a load is outstanding.

For cancelling I use `cancel(false)` rather than interrupting. A task still in the executor's queue then never reaches `doInBackground`. A task already running carries on and finishes its fetch, and `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`. I let that running task still fill `memoryCache`. The bitmap is already paid for, and another row may want the same key later. Interrupting would only risk aborting the stream read or the content resolver call halfway, and would save nothing that matters.

There is a short window in which a task is taken off the queue just as it is cancelled. A cheap `isCancelled()` check at the top of `doInBackground` covers that and skips the fetch, returning null. The existing rule that null means "keep the placeholder" still holds. `onCancelled` never sets a bitmap on the view. Every path that cancels either already satisfied the view from the cache, moved it to another key, or came from the screen shutting down, so showing the old result would be wrong in each case.

The cache-hit branch needs attention as well. If V is waiting on "101" and is then rebound to "205", which is already cached, today the "101" task keeps running and its result is thrown away. The new code cancels V's pending task in that branch too, whatever its key, because the view is fully served by the cached bitmap. Even if the pending key were "205" itself, which can happen when another view's load filled the cache first, the task would now only duplicate work.

I deliberately do not deduplicate across different views. Two different rows asking for the same key still each start a load. Sharing one in-flight load between views would be a separate change, with its own bookkeeping of waiters per key. The comment in `DisplayImage` that says every miss starts its own task is no longer true, though. I rewrite it to say that the same view asking for the same key reuses its load, while different views still load separately. The file's opening comment also describes the miss path, so it gets a sentence about cancelling the superseded load.

The public `cancelPendingLoads()` cancels every task in the map with `cancel(false)` and clears it. I copy the values into an `ArrayList` first, which needs a new import. Each cancelled task's `onCancelled` runs later, finds no entry or a different one, and removes nothing. `imageViews` is left alone, so a later `DisplayImage` on the same views behaves exactly as before. The existing adapters probably do not call this yet, and nothing about their current calls changes.

For callers, the `ImageLoader` constructor, `DisplayImage` and the overridable `getBitmap` keep their signatures. `OnlineImageLoader` still overrides `getBitmap` as it does today, and the cancel check sits before that call, so subclasses need nothing new. Successful results are still delivered only when `key.equals(imageViews.get(imageView))`, and the placeholder resource does not change.

A test should pin down a few behaviours. Binding V to "101" and then to "205" before any background work runs should execute `getBitmap` only for "205", and V should end up with the "205" bitmap. Binding V to "101" twice should call `getBitmap` once. A cache hit on V while a different key is pending should leave V showing the cached bitmap, with no later overwrite. After `cancelPendingLoads()`, no queued task should call `getBitmap`, and the map of pending tasks should be empty once the tasks settle. A running task that is cancelled should still leave its scaled bitmap in `memoryCache`.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails lazily for list rows. DisplayImage records the key each ImageView now wants. It
  * then either shows a cached bitmap at once, or shows a placeholder and starts a LoadImage task on
- * the thread pool. The task builds the bitmap with the overridable getBitmap, scales it, and
+ * the thread pool. A view keeps at most one pending task: binding it to something else cancels the
+ * load it was waiting for. The task builds the bitmap with the overridable getBitmap, scales it, and
  * caches it. Back on the main thread, it sets the bitmap only if the view still wants that key.
  */
 package org.talroro.lazy;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,12 @@
 	 * and onPostExecute compares against it.
 	 */
 	private Map<ImageView, String> imageViews = new WeakHashMap<ImageView, String>();
+	/**
+	 * The task each view is still waiting on, so a rebound view can cancel a load it no longer
+	 * needs. Touched only on the main thread. A task holds its view strongly, so an entry is removed
+	 * as soon as its task finishes or is cancelled rather than left to the weak key.
+	 */
+	private Map<ImageView, LoadImage> pendingLoads = new WeakHashMap<ImageView, LoadImage>();
 
 	public ImageLoader(Context context, int requiredSize, boolean online) {
 		this.context = context;
@@ -54,14 +62,41 @@
 		// older key.
 		imageViews.put(imageView, key);
 		Bitmap cached = memoryCache.get(key);
+		LoadImage pending = pendingLoads.get(imageView);
 		if (cached != null) {
+			// The view is served by the cache, so whatever it was still waiting for is not needed.
+			cancelLoad(imageView, pending);
 			imageView.setImageBitmap(cached);
 		} else {
 			imageView.setImageResource(R.drawable.adele);
-			// Each cache miss starts its own task. Two requests for the same key made before the
-			// first load finishes both load it.
-			new LoadImage(key, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The same view asking again for the key it is already loading keeps that load. Different
+			// views asking for the same key before the first load finishes still each load it.
+			if (pending != null && pending.key.equals(key))
+				return;
+			cancelLoad(imageView, pending);
+			LoadImage task = new LoadImage(key, imageView);
+			pendingLoads.put(imageView, task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	private void cancelLoad(ImageView imageView, LoadImage task) {
+		if (task == null)
+			return;
+		pendingLoads.remove(imageView);
+		// Not interrupting: a task still queued never starts, while one already fetching finishes
+		// and still fills the cache, but its result is not shown.
+		task.cancel(false);
+	}
+
+	/**
+	 * Cancels every load still pending, for example when the screen showing the views goes away.
+	 * Loads already under way finish and fill the cache but set no view.
+	 */
+	public void cancelPendingLoads() {
+		for (LoadImage task : new ArrayList<LoadImage>(pendingLoads.values()))
+			task.cancel(false);
+		pendingLoads.clear();
 	}
 
 	/**
@@ -101,6 +136,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
+			// Cancelled just as the pool picked it up: skip the fetch and keep the placeholder.
+			if (isCancelled())
+				return null;
 			try {
 				Bitmap bitmap = getBitmap(key);
 				if (bitmap == null)
@@ -119,9 +157,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			forget();
 			// A recycled row may have been bound to another key meanwhile.
 			if (result != null && key.equals(imageViews.get(imageView)))
 				imageView.setImageBitmap(result);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Whoever cancelled no longer wants this result on the view; any bitmap is already cached.
+			forget();
+		}
+
+		private void forget() {
+			// A newer task may have taken this view's entry; leave that one in place.
+			if (pendingLoads.get(imageView) == this)
+				pendingLoads.remove(imageView);
+		}
 	}
 }
